When an enterprise login reply comes back without an access token or without an end time, the member login only writes an error to the log and still hands back the account. A caller that cannot work without a token gets a half-filled account and has to detect that itself. The mobile login already rejects such replies. Callers should be able to choose strict handling, so that a reply missing either value fails like any other invalid reply. The default must stay as it is today, so existing callers see no difference.

Every login method here ends in the inherited exec, and the reply body reaches parseContentBody. That method pulls userInfo out of the body and copies the string fields with optString. A missing accessToken or useEndTime therefore becomes an empty string, not an error. After the copy, one check looks at both values with TextUtils.isEmpty. If either is empty it logs "enterprise login interface no token or useEndTime" and then returns the account anyway. The comment above that check says so openly and compares it with Login4Mobile, which rejects an empty token.

This is not a parsing bug. It is a missing choice. Some callers may tolerate an account without an end time. A caller that goes on to make authenticated requests cannot use an account whose accesstoken is empty. Today such a caller has to repeat the isEmpty test itself after every successful parse. It also gets the failure on a path that looks like success, not as the InvalidateResponseException the class already uses for bad replies.

My plan is an opt-in strict mode held in a boolean field that defaults to false. When it is on, the existing empty-value check also throws InvalidateResponseException. That exception is the only one parseContentBody declares. The null-body case already throws it from inside the same try block. The catch there only handles JSONException, so a throw from the new branch goes straight out of the method, just as the null-body throw does. No new exception type is needed, and whatever handles invalid replies today will handle this case too.

I considered making the check strict for everyone. That changes behaviour that existing subclasses and their callers may depend on, and the comment describes the lenient result as intended. I also considered adding a check to each login method. That is the wrong place, because the token only exists in the reply. A separate validating subclass would split one decision across two types for no gain. A field on this class, read in parseContentBody, keeps the rule next to the check it extends.

There are two ways to set the option. The first is a constructor that takes the flag, next to the existing no-argument constructor, which stays and still calls super(). The second is a setter, with a getter to match. Subclasses that build through the no-argument constructor get false and keep today's lenient behaviour. The setter lets a caller that reuses an instance switch modes between requests. Since parsing probably happens inside exec, the flag has to be set before the login call it should affect.

In the check I compute the two conditions separately as noToken and noEndTime. The existing log line stays word for word and is still written in both modes. When strict mode rejects the reply, a second log line reports which of the two values was missing, so the rejection can be explained from the log. The condition itself does not change. It is still true when either value is empty, and it reads accountInfo.accesstoken and accountInfo.useEndTime exactly as before.

Take a reply of {"userInfo":{"nickname":"a","nubeNumber":"123"}}. Under the present lines, parseContentBody returns an AccountInfo with nickName "a", nubeNumber "123", and accesstoken and useEndTime both "", after logging the error line. With the new lines and strict mode off, the result is the same. With strict mode on, the same reply logs the original line, then logs "enterprise login rejected, token missing:true useEndTime missing:true", and throws InvalidateResponseException. A reply that carries accessToken "t" and useEndTime "2020-01-01" returns the filled account in both modes, because neither value is empty.

One edge case is a reply where userInfo is missing altogether. It still fails through getJSONObject and the JSONException catch, whatever the flag says. That happens before the new branch is reached, so nothing changes there. Another edge case is a token made only of spaces. TextUtils.isEmpty does not treat it as empty, so strict mode accepts it. I keep that on purpose, so that strict mode rejects exactly the replies that the lenient mode already logs, and no others.

The comment above the check becomes false as written, because the account is no longer always returned. I rewrite it to say that the default still returns the account and strict mode rejects it. The class header describes how the reply becomes an AccountInfo, so it gets a sentence on the option and how to set it. The request side stays the same: the params keys, the service names, the URL encoding and the address. Nothing sent to the server changes.

A test should pin down four cases. First, the default instance still returns an account with empty accesstoken for a reply lacking accessToken. Second, the same reply throws InvalidateResponseException once setStrictAccountCheck(true) has been called, and also on an instance built with the boolean constructor set to true. Third, a reply lacking only useEndTime is rejected in strict mode. Fourth, a complete reply passes in both modes. The getter should report whatever was last set.

@@ -5,6 +5,8 @@
  * code, or a local negative code when it fails before sending. The reply is read by the
  * EnterpriseCenterParser from getParser and then turned into an AccountInfo by parseContentBody.
  * The class is abstract, so it is used through a subclass.
+ * By default a reply without an access token or end time is still accepted; strict account
+ * checking, chosen through the constructor or a setter, rejects such a reply instead.
  */
 package cn.obvolor.datacenter.enterprisecenter;
 
@@ -30,8 +32,39 @@
     
     private String tag = EnterpriseMemberLogin.class.getName();
     
+    // When true, parseContentBody rejects a reply whose userInfo lacks accessToken or useEndTime.
+    // Off by default, so such replies are still accepted with the missing values left empty.
+    private boolean strictAccountCheck = false;
+    
     public EnterpriseMemberLogin() {
         super();
+    }
+    
+    /**
+     * @param strictAccountCheck
+     *            true 时，返回中缺少 accessToken 或 useEndTime 视为无效响应
+     */
+    public EnterpriseMemberLogin(boolean strictAccountCheck) {
+        super();
+        this.strictAccountCheck = strictAccountCheck;
+    }
+    
+    /**
+     * 设置是否严格校验登录返回的账号信息
+     * 
+     * @param strictAccountCheck
+     *            true 时，返回中缺少 accessToken 或 useEndTime 视为无效响应；
+     *            需在调用登录方法之前设置
+     */
+    public void setStrictAccountCheck(boolean strictAccountCheck) {
+        this.strictAccountCheck = strictAccountCheck;
+    }
+    
+    /**
+     * @return 是否严格校验登录返回的账号信息
+     */
+    public boolean isStrictAccountCheck() {
+        return strictAccountCheck;
     }
 
     /**
@@ -168,10 +201,18 @@
             accountInfo.isEnableCard=userInfo.optInt("isEnableCard");
             
             
-            // A missing token or end time is only logged, and the account is still returned;
-            // Login4Mobile instead rejects an empty token.
-            if(TextUtils.isEmpty(accountInfo.accesstoken) || TextUtils.isEmpty(accountInfo.useEndTime)){
+            // A missing token or end time is always logged. By default the account is still
+            // returned; with strict account checking the reply is rejected instead, the way
+            // Login4Mobile rejects an empty token.
+            boolean noToken = TextUtils.isEmpty(accountInfo.accesstoken);
+            boolean noEndTime = TextUtils.isEmpty(accountInfo.useEndTime);
+            if(noToken || noEndTime){
                 CustomLog.e(tag, "enterprise login interface no token or useEndTime");
+                if(strictAccountCheck){
+                    CustomLog.e(tag, "enterprise login rejected, token missing:" + noToken
+                            + " useEndTime missing:" + noEndTime);
+                    throw new InvalidateResponseException();
+                }
             }
             return accountInfo;
         } catch (JSONException e) {
